Tab labels on the activity page are sized only from the tab's height, so a title containing a word wider than the tab is broken in the middle of that word. Whoever creates a tab label should be able to ask for long words to be fitted: the text then gets smaller, only as far as its longest word needs, taking the user's font scale into account and never dropping below half the normal size. Labels created the way they are today must keep their present size. This matters because event titles vary, and one fixed size cannot suit them all.

The tab label takes its text size from a single number, 26% of the tab's height, and passes f * 0.26F straight to getSp. The comment above that line already tells the story of the weakness: at 34% a word wider than the tab, such as "Missions" or "Recharge", broke in two, and the answer was a smaller fraction. That settles those two words, but nothing in the calculation looks at the title or at the tab's width, so the next longer word runs into the same trouble.

Lowering the fraction again is the obvious cheap move, and I don't want it. It would make every short label smaller for the sake of one long one, and it would still be a guess about the longest word anyone will ever use. The size should depend on the word that has to fit, with the present 26% kept as the upper limit.

I make this something the creator of the label asks for. The activity tabs build their label from an event, an index and the tabs state, and that three-argument call has to go on compiling and giving the same size. So the existing constructor stays and hands over to a fuller one with fitting switched off. The fuller one takes an extra boolean. It cannot be confused with the general constructor, whose last two parameters are both int, because a State does not convert to int.

For the fit itself I estimate instead of measuring. A real text measurement would need a measurer and the resolved font in the middle of this branch, which is a lot of machinery for one label. Counting the characters of the longest word and assuming each takes about 0.6 of the text size is enough for bold mixed-case titles. It is an approximation: a word in all capitals can be somewhat wider than the estimate, and a word full of narrow letters may be shrunk a little more than it strictly needs. I accept that for an optional setting, and the factor sits in one named constant if it needs tuning.

Take a tab 50 high and 70 wide at font scale 1. Today "Tournaments" is drawn at 13, and by the estimate its 11 letters need about 86, more than the tab has, so the word breaks. With fitting on, 11 times 0.6 is 6.6, and 70 divided by 6.6 gives about 10.6, which is the size used. "Missions" in the same tab has 8 letters, so it could go up to about 14.6; the 26% limit wins and it stays at 13, exactly as now.

Font scale needs care. The size is given in sp, which grows with the user's setting, while the tab's width does not. If I fitted against the raw width, a user at scale 1.3 would see that 10.6 drawn at nearly 13.8, and the word would break again. Dividing the width by the scale first gives about 8.2 sp for "Tournaments", which comes out on screen at the same 10.6. The scale comes from the local density, which the composer can supply, so the only new import is the class holding that local. I read it only when fitting is requested, so ordinary labels take on no new dependency on density.

There has to be a lower limit too. A title in a script written without spaces counts as one very long word here, although the text layout can wrap it perfectly well, and an unusually long single word would otherwise shrink to something nobody can read. I stop at half the normal size. In the same 50 by 70 tab a 20-letter word would want about 5.8 and gets 6.5 instead; it may still break, but it stays legible. An empty label has no word to fit, so it keeps the full size and the division by zero never comes up.

Words are split on whitespace, so a title of two words is judged by the longer one and can still wrap between them. That matches the actual complaint, which is about a break inside a word and not about a label using a second line.

The flag is a final field like its neighbours, so every constructor has to give it a value. The lazy row, the general constructor and the calendar card set it to false, and only the tab label's branch ever reads it. Someone who builds a tab label through the general constructor therefore also gets today's size, which is the safe result.

Tests should pin the sizes more than the looks: the three-argument label at 26% of the height whatever the title, a short word unchanged with fitting on, a long word reduced to the computed size, a very long one stopped at half, and an empty title left at full size. One case at a font scale above 1 is worth having, since that is the part most easily lost in a later cleanup. A check on a real tab with the bold font would also show whether 0.6 is a good factor.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -117,6 +118,19 @@
      * and the selected-tab State in variant 6.
      */
     public final Object second;
+    /**
+     * Read in variant 6 only: when true, the label's text shrinks until its longest word should fit
+     * the tab's width; every other variant leaves it false.
+     */
+    public final boolean fitLongWords;
+    /**
+     * Estimated width of one label character as a fraction of the text size.
+     */
+    private static final float LABEL_CHAR_WIDTH = 0.6F;
+    /**
+     * A fitted label never gets smaller than this fraction of its normal size.
+     */
+    private static final float MIN_LABEL_FRACTION = 0.5F;
 
     /**
      * Variant 8: a lazy row of items whose selected page starts at index, with onSelect given
@@ -129,6 +143,7 @@
         this.index = index;
         this.first = items;
         this.second = onSelect;
+        this.fitLongWords = false;
     }
 
     /**
@@ -264,7 +279,15 @@
                     FontFamily fontFamilyB2 = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.inter_bold, null, 0, 0, 14, null));
                     // Text size is 26% of the tab's height (at 34% a tab's word wider than the tab, "Missions" or
                     // "Recharge", broke in two: the tab is 0.23 of the page's height wide and 0.12 of its width high).
-                    long jC22 = TextUnitKt.getSp(f * 0.26F);
+                    float labelSize = f * 0.26F;
+                    // With fitLongWords that size is only the upper limit. Sp sizes grow with the
+                    // user's font scale and the tab does not, so the width is divided by the scale.
+                    if (this.fitLongWords) {
+                        float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+                        float labelWidth = ((BoxWithConstraintsScope) boxScope).getMaxWidth$D9Ej5fM() / fontScale;
+                        labelSize = fitWordSize(str3, labelSize, labelWidth);
+                    }
+                    long jC22 = TextUnitKt.getSp(labelSize);
                     // The selected tab gets its own text color.
                     TextStyle textStyleB = TextStyle.copy$p1EtxEg$default(textStyle2, ((ActivityUiState) ((State) this.second).getValue()).getLoadingTab() == this.index
                             ? ColorResources.colorOf(R.color.mission_event_selected_tab_Color)
@@ -521,8 +544,17 @@
      * the state equals index.
      */
     public CalendarComposables(ActivityEvent activityEvent, int index, State selectedTab) {
+        this(activityEvent, index, selectedTab, false);
+    }
+
+    /**
+     * Variant 6 as above; with fitLongWords true the text also shrinks, down to half its normal
+     * size, so that a long word in the title is not broken in two.
+     */
+    public CalendarComposables(ActivityEvent activityEvent, int index, State selectedTab, boolean fitLongWords) {
         super(3);
         this.variant = 6;
+        this.fitLongWords = fitLongWords;
         this.first = activityEvent;
         this.index = index;
         this.second = selectedTab;
@@ -537,6 +569,7 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.fitLongWords = false;
         this.index = index;
     }
 
@@ -550,5 +583,23 @@
         this.second = calendarScreenState;
         this.index = index;
         this.first = onSelect;
+        this.fitLongWords = false;
+    }
+
+    /**
+     * Returns the text size, at most size, at which the longest word of label should fit in width;
+     * the word's width is estimated from its length, not measured.
+     */
+    private static float fitWordSize(String label, float size, float width) {
+        int longest = 0;
+        for (String word : label.split("\\s+")) {
+            longest = Math.max(longest, word.length());
+        }
+        // An empty label has no word to fit.
+        if (longest == 0) {
+            return size;
+        }
+        float fitted = width / (longest * LABEL_CHAR_WIDTH);
+        return Math.max(size * MIN_LABEL_FRACTION, Math.min(size, fitted));
     }
 }
